The MFA deactivation screen closes by itself when the session is invalid and when deactivation completes, and neither leaves any trace, nor do loading state changes. Make the device log show which of these happened and in what order, so unexpected closes can be diagnosed. Screen behaviour must stay the same.

The sessionValid observer calls finish() as soon as it receives false, and the completed observer calls finish() whenever it fires. From outside, the two look the same: the screen disappears. The comment above the session observer says that this path sets no result and makes no listener call, so nothing downstream can report the cause either. The state observer handles each loading state without recording it, which hides what led up to a close.

I want the cause written where it is known, which is inside each observer. Overriding finish() would catch every close in one place, but at that point the reason is already lost. A small local function in onCreate, logOutcome, keeps the log tag and message format in one place and adds the value of isFinishing. That flag matters because several signals can arrive for one attempt, and it shows whether the screen was already closing. MfaTaskRunnable also calls finish() on the activity directly. Such a close writes no message of its own, but any later message would carry finishing=true.

With sessionValid false, the present code just finishes. The new code first logs "Closing: session is not valid (finishing=false)" on a screen that is still open, then finishes. With sessionValid true, nothing is logged and nothing closes, as now. When a LOADING state arrives, the log gets "Loading state is LOADING (finishing=false)", assuming LoadingState is an enum, which it probably is. A null state is skipped by it?.let, so I log before that check; if null reaches the observer, it appears as "Loading state is null".

Each message has to come before finish(), otherwise isFinishing would always be true. I keep the request and transaction identifiers out of the messages, because the cause and the order are enough here. A test should pin down that an invalid session logs its cause and still finishes the activity, that a valid session does neither, and that a completion arriving after another close reports finishing=true.

@@ -8,6 +8,7 @@
 package com.jalviza.arrow.ui.identification
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
 
@@ -107,10 +108,19 @@
                 deactivationViewModel.authenticate(DeactivationMode.BIO)
         }
 
+        // The screen closes without a result, so the log is the only record of the cause. Call this
+        // before finish(): isFinishing then tells whether something else had already closed it.
+        fun logOutcome(outcome: String) {
+            Log.i("MfaDeactivation", "$outcome (finishing=$isFinishing)")
+        }
+
         // An invalid session closes the screen; this activity sets no result and makes no listener
         // call on that path.
         sharedViewModel.sessionValid.observeEvent(this) { sessionValid ->
-            if (!sessionValid) finish()
+            if (!sessionValid) {
+                logOutcome("Closing: session is not valid")
+                finish()
+            }
         }
 
         if (deactivationViewModel.isBiometricsAvailable() && !deactivationViewModel.pinOnlyAllowed) {
@@ -120,10 +130,13 @@
         // Observed with the activity as lifecycle owner, so the observer is removed when the
         // activity is destroyed.
         deactivationViewModel.completed.observe(this) {
+            logOutcome("Closing: deactivation completed")
             finish()
         }
 
         deactivationViewModel.state.observeEvent(this) {
+            // Logged before the null check, so that an ignored null state is recorded as well.
+            logOutcome("Loading state is $it")
             it?.let {
                 when (it) {
                     LoadingState.LOADING -> {
